The photo test covers only the first tap on the camera screen's capture button. A screen that takes one picture and then goes dead, or whose second photo replaces the first, would still pass. Please cover taking a second photo on the same screen once the first has been saved. Both photos must be in the image store, each with a non-empty file, and the saving flag must rise and fall once for each photo. Everything checked today for a single tap must still be checked just as strictly, because taking several pictures in a row is ordinary use.

The present test launches the activity, waits, attaches an observer to the saving flag, sends one down and one up event to the `single_shooting` button, waits 3000 ms and queries the external images collection. It expects one row, a file behind that row that reads as more than zero bytes, and the flag history false, true, false. For a single photo that is a sound check.

The gap is that nothing happens after the first save. The camera screen stays open between pictures, and the second one depends on state the first leaves behind: the flag must have come down, the button must still respond, and the new image needs its own row and file. None of that is exercised. If the second tap were ignored, the current test would see one row and the same three flag values, and pass. If a second photo took the place of the first, it could not notice either, since it never asks for a second.

I want the one-tap and two-tap cases to run the same steps, so the body of the current test becomes a helper, `assertTapsTakePhotos`, which takes the number of taps and the flag history to expect. `captureButtonTakesPhoto` keeps its name and calls it with 1 and false, true, false. A new test, `secondTapTakesAnotherPhoto`, calls it with 2 and false, true, false, true, false. The alternative is to copy the whole body into a second method, but the launch, the observer, the touch events and the nested resource handling would then exist twice and could drift apart.

I also considered simply adding a second tap to the existing test. That would lose something: with only a final count of 2, a first tap that stores two rows followed by a second that stores none would look correct. Keeping the one-tap case separate closes that hole, because there the count must be exactly 1. It also makes failures easier to read, since a broken first photo fails both tests while a broken second photo fails only the new one.

The expected flag history is passed in as a literal list and not computed from the tap count. A loop that appends true and false per tap would be shorter for many taps, but with two cases the literal shows the whole sequence at the call site, and the test does not repeat the logic it is checking. The leading false is still the value the observer receives on attaching, so it appears once however many taps follow; the comment there has to say that each later true and false pair belongs to one tap.

Timing matters in the loop. Each pass reads `SystemClock.uptimeMillis()` afresh, so the second tap gets its own down time and its up event is again 50 ms later at (1, 1). The wait of 3000 ms stays inside the loop, after each tap, so the second tap comes only when the first save has had the same time to finish that the present test allows. The case is therefore two photos in sequence, not a tap during a save. What the screen should do with a tap made mid-save is a separate question that I am not settling here.

The file check has to widen along with the count. Today the cursor is moved to its first row and only that file is read, which is enough when the count is 1. With two rows it would leave one photo unread, so I walk the cursor to its end and read every item. The count is asserted before the walk, so an empty result cannot slip through a loop that never runs. No row order is assumed, because the query passes no sort order and nothing in the check needs one.

Concretely, for one tap the helper expects `c.getCount()` to be 1, reads one file and compares the flag history with three values, exactly what is demanded now. For two taps it expects 2, reads two files and compares five values. If the second tap does nothing, the count of 1 against 2 fails at once; under the present lines the same defect goes unseen. If the flag sticks at true after the second save, the history ends one value short and the final comparison fails.

The query still has no selection, so both tests rely on the image store starting empty. With two tests in the class that matters more, as a photo left over from one would break the other's count. Robolectric probably gives each test a fresh application and the host set up before each test probably starts clean, but that should be confirmed by running the two together in either order. The comments on the query and at the top of the file need to speak of taps and photos in general.

@@ -1,6 +1,7 @@
 /*
- * Taps the camera screen's single-shot button under Robolectric and checks that the tap stores
- * exactly one image row with a non-empty file, and that the saving flag goes false, true, false.
+ * Taps the camera screen's single-shot button under Robolectric, once and twice in a row, and
+ * checks that there is exactly one image row with a non-empty file per tap, and that the saving
+ * flag starts false and goes true, false for each tap.
  * The @Before steps run before the activity is built, and idle hands every wait to
  * CameraScreen.idle.
  */
@@ -46,33 +47,51 @@
     /** A tap on the basic screen's capture button stores a photo (its row and its file), saving meanwhile. */
     @Test
     public void captureButtonTakesPhoto() throws Exception {
+        assertTapsTakePhotos(1, List.of(false, true, false));
+    }
+
+    /** A second tap, made after the first photo is saved, stores another photo beside it. */
+    @Test
+    public void secondTapTakesAnotherPhoto() throws Exception {
+        assertTapsTakePhotos(2, List.of(false, true, false, true, false));
+    }
+
+    /**
+     * Launches the screen, taps the capture button the given number of times with a wait after
+     * each tap, and checks the stored photos and the values the saving flag went through.
+     */
+    private static void assertTapsTakePhotos(int taps, List<Boolean> expectedSaving) throws Exception {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         idle(3000);
         List<Boolean> saving = new ArrayList<>();
         // observeForever also delivers the value already held when the observer attaches, which
-        // accounts for the leading false in the expected list; the true and the trailing false
-        // come from the save itself.
+        // accounts for the leading false in the expected list; each true and false pair after it
+        // comes from the save of one tap.
         activity.getActivityViewModelProvider().get(CameraViewModel.class).getCameraStatusModel().getSaving()
                 .observeForever(saving::add);
         Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
         View button = activity.findViewById(R.id.single_shooting);
-        long down = SystemClock.uptimeMillis();
-        // Down and up share one downTime and are 50 ms apart at view-local (1, 1), so the button
-        // sees a short tap, not a hold.
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        idle(3000);
-        // The query has no selection, so a count of 1 means the whole external images collection
-        // holds only this photo; the test relies on the store starting empty.
+        for (int i = 0; i < taps; i++) {
+            long down = SystemClock.uptimeMillis();
+            // Down and up share one downTime and are 50 ms apart at view-local (1, 1), so the
+            // button sees a short tap, not a hold.
+            button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            button.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+            idle(3000);
+        }
+        // The query has no selection, so a count equal to taps means the whole external images
+        // collection holds only these photos; the test relies on the store starting empty.
         try (Cursor c = activity.getContentResolver().query(images, new String[] {MediaStore.MediaColumns._ID}, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            // Appending the row's _ID to the collection URI gives the item URI, and a non-empty
-            // read proves a file was written, not just a row.
-            try (InputStream in = activity.getContentResolver().openInputStream(Uri.withAppendedPath(images, c.getString(0)))) {
-                assertTrue(in.readAllBytes().length > 0);
+            assertEquals(taps, c.getCount());
+            while (c.moveToNext()) {
+                // Appending the row's _ID to the collection URI gives the item URI, and a
+                // non-empty read proves a file was written, not just a row.
+                Uri photo = Uri.withAppendedPath(images, c.getString(0));
+                try (InputStream in = activity.getContentResolver().openInputStream(photo)) {
+                    assertTrue(in.readAllBytes().length > 0);
+                }
             }
         }
-        assertEquals(List.of(false, true, false), saving);
+        assertEquals(expectedSaving, saving);
     }
 }
